When the save record is shorter than seven ints, or empty, the record helper fails with a bare EOFException or NullPointerException that says nothing about the save. The wait for play also does not say which character was chosen. Both failures should explain themselves.

`record()` reads record 1 of "ARPG1" by passing `rs.getRecord(1)` straight into a `ByteArrayInputStream`. It then calls `readInt()` seven times. If the game wrote a truncated save, for example 12 bytes, the fourth `readInt()` throws an EOFException. The test output then shows only a stack trace inside `DataInputStream`, with no hint that the save is the problem or how long it was. If the record exists but is empty, MIDP's `getRecord` returns null and the `ByteArrayInputStream` constructor throws a NullPointerException, which is even less telling. Someone chasing a save bug wants to see the record's actual length next to the expected 28 bytes.

I check the length before reading. If the data is null or shorter than 28 bytes, I throw an IllegalStateException that names the store, the record, the byte count (0 for null) and the expected 28. I throw only when the read would already fail. Longer records keep working exactly as today, so no caller gets a different result for a save that reads correctly now. The other option is to catch EOFException around the loop. That would not cover the null case, and it would report the failure after reading part of the record instead of before. The `finally` still closes the store on this new throw, because the check sits inside the `try`.

In `newGame`, the final wait is labelled just "play". A test for character 2 that never reaches state 20 therefore gives the same message as one for character 1. I include the character in that label, so a timeout reads "play as character 2". The "character select" wait is the same for both characters, so it keeps its label.

Examples: a 12-byte record now gives "the save (ARPG1, record 1) has 12 bytes, expected 28 for seven ints" instead of an EOFException. An empty record gives the same message with 0 bytes instead of a NullPointerException. A 28-byte record gives the same seven ints as before. A test should write a short record to "ARPG1" and assert this message.

@@ -38,7 +38,8 @@
 		}
 		// The left soft key confirms the character.
 		press(-6);
-		waitFor("play", () -> GameCanvas.state == 20);
+		// Names the character, so a timeout tells the two new-game paths apart.
+		waitFor("play as character " + character, () -> GameCanvas.state == 20);
 	}
 
 	/** In play: in-game menu → 回主菜单 → 否 on the score prompt → main menu (item 0). */
@@ -65,7 +66,14 @@
 				return null;
 			}
 			// Record ids start at 1. The save is seven ints written with DataOutputStream order.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] data = rs.getRecord(1);
+			// Seven ints take 28 bytes; a shorter or empty record would otherwise fail as a bare
+			// EOFException or NullPointerException that says nothing about the save.
+			if (data == null || data.length < 28) {
+				throw new IllegalStateException("the save (ARPG1, record 1) has "
+						+ (data == null ? 0 : data.length) + " bytes, expected 28 for seven ints");
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			int[] v = new int[7];
 			for (int i = 0; i < 7; i++) {
 				v[i] = in.readInt();
